Starting to use a keyboard that this account has already added gives a half-finished result. The server answers the add request with a 422 "already added" message. The presenter treats that as success and tells the screen the keyboard can be used, but it never loads the keyboard detail. So the detail cache, GlobalState and the lucky-keyboard store are not updated for that keyboard. Re-adding should behave like a fresh add: resolve the detail from the cache or the server, record it, and only then report that the keyboard can be used. If that detail cannot be obtained, the user should see the error as a toast rather than a false success.

Today loadKeyboardDetail chains three steps. It calls addKeyboard. Then a flatMap reads the cached FKeyboardDetail and keeps it unless its updated_at is older than updatedAt, otherwise it calls getKeyboardDetail. Then a map writes the result back to CacheUtils, sets GlobalState.setKeyboardDetail and calls LuckyKeyboardStore.addDownloadKeyboard. Only after all of that does the subscriber call view.onStartUseSuccess. That order matters: by the time the view hears the keyboard is usable, the shared state already describes it.

The failure path breaks that promise. When addKeyboard errors, the flatMap and map never run. The onFailure handler checks for code 422 with the exact message "已添加过此版本" and calls view.onStartUseSuccess anyway. The comment inside that branch says it plainly: in this path the detail is not cached or recorded in GlobalState or LuckyKeyboardStore. So a user who adds a keyboard they already have is told it is ready, while GlobalState may still hold another keyboard's detail or none at all. The store also never gets the entry. Anything downstream that reads GlobalState to actually use the keyboard will probably act on the wrong data.

The cause is structural. The detail-resolving work exists only as operators chained after addKeyboard, so nothing on the error side can reach it. The fix I want is to lift the cache lookup and the recording step out of that chain into one private method returning Observable<FKeyboardDetail>. Both paths can then use it. The normal path becomes a flatMap that ignores the addKeyboard response and returns that Observable. The already-added path starts a second subscription on the same Observable and calls onStartUseSuccess when it succeeds.

One alternative the code suggests is to handle the 422 inside the Rx chain with onErrorResumeNext, turning that error back into a normal emission. The trouble is that the 422 check is made on io.welvonix.game.api.HttpException with its code and message fields, and that is what ProgressSubscriber2 hands to onFailure. What the raw Observable actually emits before ProgressSubscriber2 converts it is probably a different exception type, and I would have to guess its shape. Reacting where the HttpException is already available avoids that guess and keeps the exact same 422 test that exists today.

Another alternative is to copy the cache check and the three recording calls into the onFailure branch. That duplicates about fifteen lines. The next person would have to keep the two copies in sync, and the ordering rule of the first copy would quietly drift. One shared method is the smaller and safer shape.

Moving the cache read into a method brings one subtlety. In the current chain, CacheUtils.getObject runs inside flatMap, on the io scheduler, because addKeyboard was subscribed on Schedulers.io. If the new method read the cache eagerly when called, the already-added path would read it on the main thread, since onFailure is delivered there. So I wrap the lookup in Observable.defer. The cache is then read only when someone subscribes, and both callers subscribe on Schedulers.io. The map that writes the cache and records GlobalState and LuckyKeyboardStore stays attached to the same Observable, so it runs on the same worker as before.

The comment about the cache being rewritten even on a hit moves with the map, because that behaviour is unchanged. On a hit the cached updated_at stays as it was; on a miss it takes the fetched value. The inline remark about the cached detail being used unless it is older than updatedAt moves into the helper's doc. The flatMap lambda parameter stays unused, as it is today, and the duplicated subscribeOn and the observeOn in the main chain stay as they are.

The new second request needs its own subscriber. On success it calls view.onStartUseSuccess. On failure I show exception.message with view.showToast, which is what most calls in this presenter do. This changes one visible result, and the task names it. Before, an already-added keyboard always reached onStartUseSuccess. Now, if the cache is stale and getKeyboardDetail fails, the user gets a toast instead. I think that is right: the normal path also withholds onStartUseSuccess when the detail cannot be loaded. I register the request through addSubscription so it is released with the others. It goes through a small private method so the anonymous subscriber only has to call it with activity, keyboardId and updatedAt, all of which are effectively final.

Failures other than the already-added 422 keep their current behaviour: no view method is called and nothing is recorded. I keep that so the change stays on one purpose. The loadKeyboardDetail javadoc has to be rewritten, because its sentence saying that a failed addKeyboard only reaches onFailure is no longer true for the 422 case. The header comment gets one sentence saying the already-added case goes through the same detail step. The comment inside the onFailure branch is replaced, since it states the opposite of the new behaviour.

A worked example. Take keyboardId "k1" with updatedAt 100, a cached detail whose updated_at is 120, and an addKeyboard answer of 422 with "已添加过此版本". Today the view hears onStartUseSuccess at once, and GlobalState is left as it was. With the change, the second request reads the cache; 120 is not below 100, so Observable.just returns the cached detail. The map rewrites the cache, sets GlobalState to that detail and adds "k1" to LuckyKeyboardStore, and only then does the view hear onStartUseSuccess. With a cached updated_at of 90 instead, the condition fails and getKeyboardDetail is called. If that call errors, the view gets its message as a toast and onStartUseSuccess is not called.

Callers are not affected in shape. The signature of loadKeyboardDetail does not change. The activity that builds this presenter uses loadKeyboardInfo and loadStatusCount, which I leave alone. The new methods are private.

A test should stub addKeyboard to fail with a 422 carrying that exact message and check several things: that GlobalState holds the detail before onStartUseSuccess is called, that onStartUseSuccess is called exactly once, and that a fresh cache skips getKeyboardDetail while a stale one calls it. A second case should fail addKeyboard with another code and check that getKeyboardDetail is never called and no view method fires. A third should fail the follow-up detail fetch and expect showToast, not onStartUseSuccess.

@@ -5,7 +5,8 @@
  * loads, statements and comments, return early on an empty id or a NO_ID cursor and report
  * failures through onRequestFailed; most other calls show a toast. loadKeyboardDetail first adds
  * the keyboard, then resolves its detail through the cache and updates the shared GlobalState and
- * LuckyKeyboardStore before telling the view it can be used.
+ * LuckyKeyboardStore before telling the view it can be used. A keyboard the server reports as
+ * already added goes through the same detail step before the view is told.
  */
 package io.welvonix.game.ui.keyboard;
 
@@ -166,16 +167,153 @@
     }
 
     /**
-     * The addKeyboard response is ignored and only gates the detail load. If addKeyboard fails,
-     * the flatMap and map never run, so the cache, GlobalState and LuckyKeyboardStore are left
-     * untouched and only onFailure is reached. Unlike KeyboardDetailPresenter2, the view receives
-     * onStartUseSuccess rather than the detail itself.
+     * The addKeyboard response is ignored and only gates the detail load. If addKeyboard fails
+     * with the already-added 422, the detail is resolved and recorded in a second request before
+     * onStartUseSuccess, and a failure of that request is shown as a toast. Any other addKeyboard
+     * failure leaves the cache, GlobalState and LuckyKeyboardStore untouched and calls no view
+     * method. Unlike KeyboardDetailPresenter2, the view receives onStartUseSuccess rather than the
+     * detail itself.
      */
     public void loadKeyboardDetail(Activity activity, final String keyboardId, final int updatedAt) {
         addSubscription(apiService.addKeyboard(keyboardId)
                 .subscribeOn(Schedulers.io())
-                // the cached detail is used unless it is older than updatedAt
-                .flatMap(response -> {
+                .flatMap(response -> resolveKeyboardDetail(activity, keyboardId, updatedAt))
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber2<FKeyboardDetail>(activity) {
+                    @Override
+                    protected void onSuccess(FKeyboardDetail keyboardDetail) {
+                        view.onStartUseSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException exception) {
+                        // A 422 carrying this exact server message means the version is already
+                        // added, so the detail is still resolved and recorded before the view
+                        // hears onStartUseSuccess; any other failure calls no view method.
+                        if (exception.code == 422 &&
+                                TextUtils.equals("已添加过此版本", exception.message)){
+                            startAlreadyAddedKeyboard(activity, keyboardId, updatedAt);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The fixed 1 is the status that publishStatement and publishCommits set, and the returned
+     * count goes to setCommitCount.
+     */
+    public void loadStatusCount(Activity activity, final String keyboardId) {
+        addSubscription(apiService.getStatementCount(keyboardId, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber2<OnlyCount>(activity) {
+                    @Override
+                    protected void onSuccess(OnlyCount onlyCount) {
+                        view.setCommitCount(onlyCount.getCount());
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException exception) {
+                        view.showToast(exception.message);
+                    }
+                }));
+    }
+
+
+    // comments
+    public void loadComments(Activity activity, final String keyboardId, int lastCreatedAt, int limit) {
+        // lastCreatedAt works as the paging cursor for comments, and NO_ID stops paging in the
+        // same way as lastId does in loadStatements.
+        if (TextUtils.isEmpty(keyboardId) || lastCreatedAt == NO_ID) {
+            return;
+        }
+        addSubscription(apiService.getComments(keyboardId, lastCreatedAt, limit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber2<List<Comment>>(activity) {
+                    @Override
+                    protected void onSuccess(List<Comment> comments) {
+                        view.showComments(comments);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException exception) {
+                        // As with loadStatements, a failed page goes to onRequestFailed instead of
+                        // a toast.
+                        view.onRequestFailed(exception.message);
+                    }
+                }));
+    }
+
+    /**
+     * A single comment is fetched by its id and appended to the view with addComment, for example
+     * after a new comment becomes known.
+     */
+    public void loadComment(Activity activity, final String keyboardId, final String commentId) {
+        addSubscription(apiService.getComment(keyboardId, commentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber2<Comment>(activity) {
+                    @Override
+                    protected void onSuccess(Comment comment) {
+                        view.addComment(comment);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException exception) {
+                        view.showToast(exception.message);
+                    }
+                }));
+    }
+
+    public void loadCommentCount(Activity activity, final String keyboardId) {
+        addSubscription(apiService.getCommentCount(keyboardId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber2<OnlyCount>(activity) {
+                    @Override
+                    protected void onSuccess(OnlyCount onlyCount) {
+                        // Only the count field of the response is used.
+                        view.setCommentCount(onlyCount.getCount());
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException exception) {
+                        view.showToast(exception.message);
+                    }
+                }));
+    }
+
+    /**
+     * Used when addKeyboard reports the version as already added: the detail goes through the
+     * same cache and recording step as a fresh add before the view hears onStartUseSuccess.
+     */
+    private void startAlreadyAddedKeyboard(Activity activity, String keyboardId, int updatedAt) {
+        addSubscription(resolveKeyboardDetail(activity, keyboardId, updatedAt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber2<FKeyboardDetail>(activity) {
+                    @Override
+                    protected void onSuccess(FKeyboardDetail keyboardDetail) {
+                        view.onStartUseSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException exception) {
+                        view.showToast(exception.message);
+                    }
+                }));
+    }
+
+    /**
+     * The cached detail is used unless it is older than updatedAt. The cache is read only on
+     * subscription, so it runs on the scheduler the caller subscribes on.
+     */
+    private Observable<FKeyboardDetail> resolveKeyboardDetail(final Activity activity,
+                                                              final String keyboardId,
+                                                              final int updatedAt) {
+        return Observable.defer(() -> {
                     FKeyboardDetail dto = CacheUtils.getObject(keyboardId, FKeyboardDetail.class);
                     if (dto != null && dto.getUpdated_at() >= updatedAt) {
                         return Observable.just(dto);
@@ -191,115 +329,6 @@
                     LuckyKeyboardStore.addDownloadKeyboard(activity, response.getId(), response.getName(),
                             response.getDescription(), response.getCombo());
                     return response;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber2<FKeyboardDetail>(activity) {
-                    @Override
-                    protected void onSuccess(FKeyboardDetail keyboardDetail) {
-                        view.onStartUseSuccess();
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException exception) {
-                        // A 422 carrying this exact server message is treated as success, which
-                        // lets re-adding an already added version still reach onStartUseSuccess; any
-                        // other failure calls no view method.
-                        if (exception.code == 422 &&
-                                TextUtils.equals("已添加过此版本", exception.message)){
-                            // In this path the keyboard detail is not cached or recorded in
-                            // GlobalState or LuckyKeyboardStore, because the map step never ran.
-                            view.onStartUseSuccess();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * The fixed 1 is the status that publishStatement and publishCommits set, and the returned
-     * count goes to setCommitCount.
-     */
-    public void loadStatusCount(Activity activity, final String keyboardId) {
-        addSubscription(apiService.getStatementCount(keyboardId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber2<OnlyCount>(activity) {
-                    @Override
-                    protected void onSuccess(OnlyCount onlyCount) {
-                        view.setCommitCount(onlyCount.getCount());
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException exception) {
-                        view.showToast(exception.message);
-                    }
-                }));
-    }
-
-
-    // comments
-    public void loadComments(Activity activity, final String keyboardId, int lastCreatedAt, int limit) {
-        // lastCreatedAt works as the paging cursor for comments, and NO_ID stops paging in the
-        // same way as lastId does in loadStatements.
-        if (TextUtils.isEmpty(keyboardId) || lastCreatedAt == NO_ID) {
-            return;
-        }
-        addSubscription(apiService.getComments(keyboardId, lastCreatedAt, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber2<List<Comment>>(activity) {
-                    @Override
-                    protected void onSuccess(List<Comment> comments) {
-                        view.showComments(comments);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException exception) {
-                        // As with loadStatements, a failed page goes to onRequestFailed instead of
-                        // a toast.
-                        view.onRequestFailed(exception.message);
-                    }
-                }));
-    }
-
-    /**
-     * A single comment is fetched by its id and appended to the view with addComment, for example
-     * after a new comment becomes known.
-     */
-    public void loadComment(Activity activity, final String keyboardId, final String commentId) {
-        addSubscription(apiService.getComment(keyboardId, commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber2<Comment>(activity) {
-                    @Override
-                    protected void onSuccess(Comment comment) {
-                        view.addComment(comment);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException exception) {
-                        view.showToast(exception.message);
-                    }
-                }));
-    }
-
-    public void loadCommentCount(Activity activity, final String keyboardId) {
-        addSubscription(apiService.getCommentCount(keyboardId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber2<OnlyCount>(activity) {
-                    @Override
-                    protected void onSuccess(OnlyCount onlyCount) {
-                        // Only the count field of the response is used.
-                        view.setCommentCount(onlyCount.getCount());
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException exception) {
-                        view.showToast(exception.message);
-                    }
-                }));
-    }
-
-
+                });
+    }
 }
